When a result row is reused for another hotel, refreshing it does not always clear what the previous hotel left behind. If the new resort has no brand, the old hotel's brand badge stays on screen. The code also works out "pending / unavailable / available" again in each section, with different boolean mixes, which makes it hard to see that the row really has three states. Each row should be drawn from one clear availability state. Every part, the brand badge included, should be reset on every refresh, so a recycled row never shows another hotel's details.

Today `refresh` works out availability again in each section from the raw `availablilityKnown` and `isAvailable` flags. The spinner tests `!resort.availablilityKnown`. The distance colour tests `resort.availablilityKnown && !resort.isAvailable`. The background tests `(resort.availablilityKnown && !resort.isAvailable) || !resort.availablilityKnown`, and its own comment has to explain that this means "not known to be available". The comment at the top of the class says the row has three states, but no line of code names them.

The more concrete problem is the brand badge. The method's javadoc says every section sets visibility in both branches, "except the brand badge when brand is null". The brand block sits inside `if(resort.brand != null)` and has no else. The adapter reuses rows: it casts `convertView` to the cell and calls `refresh` on it. So a row that last showed a Campanile or Kyriad hotel keeps that badge visible when it is rebound to a resort whose brand is null. That is wrong data on screen, not a cosmetic issue.

The trip advisor block has a smaller version of the same weakness. It has four nested ifs, and each else repeats the same three `setVisibility(View.GONE)` calls. These happen to agree today. But the "hide everything" path is written four times, and a fifth condition could easily forget one of the three views.

I want one availability value that is computed once at the start of `refresh` and read by every section. I'll add a private nested enum with the values PENDING, UNAVAILABLE and AVAILABLE, plus a static `of(Resort)` that maps the two flags onto them. When availability is not known the value is PENDING, whatever `isAvailable` holds. Otherwise `isAvailable` picks AVAILABLE or UNAVAILABLE. The enum stays private because nothing outside the cell needs it. The adapter only calls the constructor and `refresh(resort, position)`, and neither signature changes.

Once that value exists, the conditions follow. The spinner section tests `availability == Availability.PENDING`, which is exactly `!availablilityKnown`. The distance colour tests `availability == Availability.UNAVAILABLE`, the same as `availablilityKnown && !isAvailable`. The background tests `availability != Availability.AVAILABLE`, which is the same truth table as the long disjunction. So the spinner, distance and background behave exactly as before; only the way the condition is written changes. I'll also compute `hasPrice` once, because the price section and the rating colours both repeat `resort.minPrice != null && resort.minPrice.length() > 0`.

For the brand, I'll move the chain of `equals` calls into a small private helper that takes the resort and returns a drawable id, or 0 when there is no badge. The section in `refresh` then becomes a single choice: a non-zero id sets the image and shows the view, and 0 hides it. That else branch is what fixes recycling, because a null brand now goes to GONE. Inside the helper, each comparison starts from the constant's side, `Resort.ResortBrands.CA.toString().equals(resort.brand)`. The trip advisor code already uses this form for PC. It means a null brand simply matches nothing. GT, TI and RT still share the golden tulip badge, and an unknown brand still hides the badge as before.

I considered a different fix: keep the nested block and just add `else { hotelBrand.setVisibility(View.GONE); }`. That would solve the bug. It would also leave two separate "hide" branches for one view, and I'm already changing how sections decide what to draw. A helper that returns a value matches the state-driven shape I want, and it keeps the mapping from brand code to drawable in one readable place.

For the trip advisor block, I'll fold the four conditions into one boolean. It requires that the item is non-null, the brand is not PC (compared from the constant side), the rating is non-null, and the trimmed rating is non-empty. Java's `&&` short-circuits, so `getRating()` is only called when the item exists, and `trim()` only when the rating is non-null, which is the same safety the nesting gave. A private `setTripAdvisorVisibility(int)` sets all three views at once. It is called with VISIBLE or GONE, and after that the image load, the review text and the colours run only when the block is shown. The order is the same as before: visibility first, then the image load, then the text, then the colour chosen by `hasPrice`.

Now the edge cases. A resort that is pending with `isAvailable` left true still gets PENDING, so the spinner shows and the background is the unavailable one, as today. A resort with no price and a known availability still has its "from" label hidden, because the price section keeps its else branch unchanged and still runs after the spinner section turns the label on. A distance of exactly 1 is still hidden with INVISIBLE; that comparison does not change. A brand of empty string matches no constant, so it is hidden, which is also what happens today through the final else. For the rating, a PC resort with a rating of "4.5" stays hidden, and a non-PC resort with a rating of "   " stays hidden because the trimmed string is empty.

Here is one example with values. A row first shows a resort with brand equal to `Resort.ResortBrands.KY.toString()`, so the badge shows the kyriad drawable. It is then refreshed with a resort whose brand is null. Under the current lines the brand block is skipped, and the badge stays VISIBLE with the kyriad image. Under the new lines the helper returns 0 and the badge goes GONE.

A second example: a resort with `availablilityKnown` true and `isAvailable` false. Both versions give UNAVAILABLE behaviour: the spinner is hidden, the distance colour is 0x80000000, and the background and name colour are the unavailable ones. The only difference is that the new code reads this from one value instead of three separate tests.

Several comments become false and need updating. The method javadoc's exception for the brand badge goes away, because every section, the badge included, now resets. The background comment no longer needs to explain its disjunction. The brand comment about "a null brand leaves the previous badge state" moves to the helper's javadoc, reworded to say that null yields no badge. The class header should say that `refresh` reduces the resort to one of the three states and draws every part from it.

A test should rebind one cell twice: first with a brand that has a badge, then with a null brand, and assert that `hotelBrand` is GONE. A second test should check the enum against all four combinations of the two flags, including the case where the flags disagree: `availablilityKnown` false with `isAvailable` true must give PENDING. A third should cover each trip advisor exit (null item, PC brand, null rating, blank rating) and confirm that all three rating views are GONE in each case, and VISIBLE together when the rating is present.

The unused `position` parameter stays as it is, because the adapter passes it. `getPromoImage`, `getWidthOfTheScreen` and `getPixelsFromDP` keep their names and behaviour. The size thresholds in the price section are left alone, since they have nothing to do with availability or recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel in a search result list in one of three states: availability not yet known,
  * known unavailable, or available. init inflates the layout and caches every child view once.
- * refresh then rewrites the row from a Resort. A spinning indicator replaces the price until
+ * refresh reduces a Resort to one of these states and rewrites every part of the row from it, so a
+ * recycled row keeps nothing of the hotel it showed before. A spinning indicator replaces the price until
  * availability is known, and the price and promo badge are sized by screen width. Distance colour,
  * background and name colour follow availability, and the brand badge, promo image and review
  * rating block are shown or hidden according to the resort's fields. getWidthOfTheScreen and
@@ -58,6 +59,21 @@
     private TextView mTripAdvisorText;
     private TextView mTripAdvisorReviewNumber;
 
+    /**
+     * The three ways a row can be drawn. PENDING while availability is not yet known, whatever
+     * isAvailable holds; otherwise AVAILABLE or UNAVAILABLE from isAvailable.
+     */
+    private enum Availability {
+        PENDING, UNAVAILABLE, AVAILABLE;
+
+        static Availability of(Resort resort){
+            if(!resort.availablilityKnown){
+                return PENDING;
+            }
+            return resort.isAvailable ? AVAILABLE : UNAVAILABLE;
+        }
+    }
+
     public ResortResultItemCell(Context context) {
 
         this(context, null);
@@ -106,20 +122,22 @@
     }
 
     /**
-     * resort must be non-null. Each section below sets visibility in both of its branches, so a
-     * recycled cell is redrawn from scratch, except the brand badge when brand is null.
+     * resort must be non-null. The availability state is computed once and every section below
+     * sets visibility in all of its branches, so a recycled cell is redrawn from scratch.
      */
     public void refresh(Resort resort, int position){
         mHotelName.setText(resort.fullName());
 
         ALog.d(getClass(), "resort.code: " + resort.code + " resort.availablilityKnown: " + resort.availablilityKnown);
 
+        Availability availability = Availability.of(resort);
+        boolean hasPrice = resort.minPrice != null && resort.minPrice.length() > 0;
 
         // Until availability is known, the spinner replaces the price. It rotates from 0 to 359
         // degrees about its centre, 1000 ms per turn, and a repeat count of -1 means it repeats
         // forever. A new animation is started only if none is attached, so rebinding a cell that
         // is still loading does not restart it.
-        if(!resort.availablilityKnown){
+        if(availability == Availability.PENDING){
             mPrice.setVisibility(View.GONE);
             ivSpinner.setVisibility(View.VISIBLE);
             if(ivSpinner.getAnimation() == null){
@@ -141,7 +159,7 @@
         // With a price, text size and promo badge height depend on the raw pixel width: under 500
         // px gives 15sp and 15dp, otherwise 22sp and 25dp. Without a price, the text is grey at
         // 13sp and the "from" label is hidden.
-        if(resort.minPrice != null && resort.minPrice.length() > 0){
+        if(hasPrice){
             mPrice.setTextColor(this.getResources().getColor(R.color.text_color_theme));
 
             if(this.getWidthOfTheScreen() < 500){
@@ -169,7 +187,7 @@
         if(resort.distance > 1){
             SearchCriteria sc = SearchCriteria.getCurrent(context);
             mDistance.setText(resort.getDistanceFormatted(sc, context));
-            if(resort.availablilityKnown && !resort.isAvailable){
+            if(availability == Availability.UNAVAILABLE){
                 mDistance.setTextColor(0x80000000);
             }else{
                 mDistance.setTextColor(0xff000000);
@@ -189,10 +207,9 @@
             hotelImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        // This condition amounts to "not known to be available". Pending and unavailable hotels
-        // both get the unavailable background and name colour; only hotels known to be available
-        // get white and black.
-        if((resort.availablilityKnown && !resort.isAvailable) || !resort.availablilityKnown){
+        // Pending and unavailable hotels both get the unavailable background and name colour; only
+        // hotels known to be available get white and black.
+        if(availability != Availability.AVAILABLE){
             rootLayout.setBackgroundColor(context.getResources().getColor(R.color.hotel_unavailable_bg));
             mHotelName.setTextColor(context.getResources().getColor(R.color.hotel_unavailable_text));
         }else{
@@ -200,26 +217,14 @@
             mHotelName.setTextColor(context.getResources().getColor(R.color.text_color_black));
         }
 
-        // Matched against the toString of ResortBrands constants. GT, TI and RT share one badge,
-        // any other brand hides it, and a null brand leaves the previous badge state.
-        if(resort.brand != null){
+        // A brand without a badge, including a null brand, hides the view so a recycled row never
+        // keeps the previous hotel's badge.
+        int brandBadge = getBrandBadge(resort);
+        if(brandBadge != 0){
+            hotelBrand.setImageResource(brandBadge);
             hotelBrand.setVisibility(View.VISIBLE);
-            if(resort.brand.equals(Resort.ResortBrands.CA.toString())){
-                hotelBrand.setImageResource(R.drawable.ic_results_campanile);
-            }else if(resort.brand.equals(Resort.ResortBrands.KY.toString())){
-                hotelBrand.setImageResource(R.drawable.ic_results_kyriad);
-            }else if(resort.brand.equals(Resort.ResortBrands.PC.toString())){
-                hotelBrand.setImageResource(R.drawable.ic_results_premiereclasse);
-            }else if(resort.brand.equals(Resort.ResortBrands.KP.toString())){
-                hotelBrand.setImageResource(R.drawable.ic_results_kyriadprestige);
-            }else if(resort.brand.equals(Resort.ResortBrands.JJ.toString())){
-                hotelBrand.setImageResource(R.drawable.ic_results_jijiang);
-            }else if(resort.brand.equals(Resort.ResortBrands.GT.toString()) || resort.brand.equals(Resort.ResortBrands.TI.toString())
-                    || resort.brand.equals(Resort.ResortBrands.RT.toString())){
-                hotelBrand.setImageResource(R.drawable.ic_results_goldentulip);
-            }else{
-                hotelBrand.setVisibility(View.GONE);
-            }
+        }else{
+            hotelBrand.setVisibility(View.GONE);
         }
 
         // The promo view is hidden with INVISIBLE rather than GONE, so it keeps its place. When
@@ -233,50 +238,55 @@
 
         // The rating block appears only when the item exists, the brand is not PC, and the rating
         // is non-null and not blank after trim. Comparing from the constant side means a null
-        // brand does not throw and counts as not PC. Every other path hides all three views.
-        if(resort.tripAdvisorItem != null){
-            if(!Resort.ResortBrands.PC.toString().equals(resort.brand)){
-                if(resort.tripAdvisorItem.getRating() != null){
-                    if(resort.tripAdvisorItem.getRating().trim().length() > 0){
-
-                        mTripAdvisorText.setVisibility(View.VISIBLE);
-                        tripAdvisorRating.setVisibility(View.VISIBLE);
-                        mTripAdvisorReviewNumber.setVisibility(View.VISIBLE);
-                        tripAdvisorRating.getMyPhotoWithoutAnimation(resort.tripAdvisorItem.getRating_image_url(), ImageView.ScaleType.FIT_XY, false, R.drawable.hotel_pic_loading, imageOptions);
-                        // The review text is the review count, a space, then the localised suffix
-                        // string.
-                        mTripAdvisorReviewNumber.setText(resort.tripAdvisorItem.getNum_reviews() + " " + context.getString(R.string.tripAdvisorNumReviewsText));
-
-                        // The rating texts turn grey, matching the price, when no price is
-                        // present.
-                        if(resort.minPrice != null && resort.minPrice.length() > 0){
-                            mTripAdvisorText.setTextColor(this.getResources().getColor(R.color.black));
-                            mTripAdvisorReviewNumber.setTextColor(this.getResources().getColor(R.color.black));
-                        }else{
-                            mTripAdvisorText.setTextColor(this.getResources().getColor(R.color.unavailable_text_gray));
-                            mTripAdvisorReviewNumber.setTextColor(this.getResources().getColor(R.color.unavailable_text_gray));
-                        }
-
-                    }else{
-                        mTripAdvisorText.setVisibility(View.GONE);
-                        tripAdvisorRating.setVisibility(View.GONE);
-                        mTripAdvisorReviewNumber.setVisibility(View.GONE);
-                    }
-                }else{
-                    mTripAdvisorText.setVisibility(View.GONE);
-                    tripAdvisorRating.setVisibility(View.GONE);
-                    mTripAdvisorReviewNumber.setVisibility(View.GONE);
-                }
-            }else{
-                mTripAdvisorText.setVisibility(View.GONE);
-                tripAdvisorRating.setVisibility(View.GONE);
-                mTripAdvisorReviewNumber.setVisibility(View.GONE);
-            }
-        }else{
-            mTripAdvisorText.setVisibility(View.GONE);
-            tripAdvisorRating.setVisibility(View.GONE);
-            mTripAdvisorReviewNumber.setVisibility(View.GONE);
-        }
+        // brand does not throw and counts as not PC. Otherwise all three views are hidden.
+        boolean showRating = resort.tripAdvisorItem != null
+                && !Resort.ResortBrands.PC.toString().equals(resort.brand)
+                && resort.tripAdvisorItem.getRating() != null
+                && resort.tripAdvisorItem.getRating().trim().length() > 0;
+
+        setTripAdvisorVisibility(showRating ? View.VISIBLE : View.GONE);
+        if(showRating){
+            tripAdvisorRating.getMyPhotoWithoutAnimation(resort.tripAdvisorItem.getRating_image_url(), ImageView.ScaleType.FIT_XY, false, R.drawable.hotel_pic_loading, imageOptions);
+            // The review text is the review count, a space, then the localised suffix string.
+            mTripAdvisorReviewNumber.setText(resort.tripAdvisorItem.getNum_reviews() + " " + context.getString(R.string.tripAdvisorNumReviewsText));
+
+            // The rating texts turn grey, matching the price, when no price is present.
+            int ratingColor = this.getResources().getColor(hasPrice ? R.color.black : R.color.unavailable_text_gray);
+            mTripAdvisorText.setTextColor(ratingColor);
+            mTripAdvisorReviewNumber.setTextColor(ratingColor);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for the resort's brand, matched against the toString of
+     * ResortBrands constants, or 0 when the brand is null or has no badge. GT, TI and RT share
+     * one badge.
+     */
+    private int getBrandBadge(Resort resort){
+        if(Resort.ResortBrands.CA.toString().equals(resort.brand)){
+            return R.drawable.ic_results_campanile;
+        }else if(Resort.ResortBrands.KY.toString().equals(resort.brand)){
+            return R.drawable.ic_results_kyriad;
+        }else if(Resort.ResortBrands.PC.toString().equals(resort.brand)){
+            return R.drawable.ic_results_premiereclasse;
+        }else if(Resort.ResortBrands.KP.toString().equals(resort.brand)){
+            return R.drawable.ic_results_kyriadprestige;
+        }else if(Resort.ResortBrands.JJ.toString().equals(resort.brand)){
+            return R.drawable.ic_results_jijiang;
+        }else if(Resort.ResortBrands.GT.toString().equals(resort.brand) || Resort.ResortBrands.TI.toString().equals(resort.brand)
+                || Resort.ResortBrands.RT.toString().equals(resort.brand)){
+            return R.drawable.ic_results_goldentulip;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or hides the rating text, rating image and review count together.
+     */
+    private void setTripAdvisorVisibility(int visibility){
+        mTripAdvisorText.setVisibility(visibility);
+        tripAdvisorRating.setVisibility(visibility);
+        mTripAdvisorReviewNumber.setVisibility(visibility);
     }
 
     /**
